The consent list screen can only serve one category properly. When initialize is called again with another category id, a list already obtained from observeConsents keeps showing the previous category, and a slow load for the earlier category can still arrive late and replace the title and state of the new one.

Let the same screen move to another category. The observed list should follow the latest selection, and an overtaken load should report neither title nor state. Until the new category's state is published, the default switch must keep applying to the category it was shown for. Screens that open one category should behave as they do today.

The view model keeps the selected category as a plain string, and observeConsents reads that string once, when it is called. The LiveData it returns is therefore tied to one repository stream for its whole life. The fragment observes that LiveData with its view lifecycle and calls initialize with a category id, so opening a single category works. Selecting a second category on the same screen changes the string, but nothing tells the existing LiveData about it.

Take initialize("ads"), then observeConsents(), then initialize("analytics"). Under the present lines, getCategoryItems receives "ads" and the observer stays on that stream, although the stored id is now "analytics". The caller would have to call observeConsents again and detach the old observer itself. With the new lines the same three calls make the observed LiveData switch to getCategoryItems("analytics"), and the caller does nothing more.

The selection therefore has to be observable. I hold categoryId in a MutableStateFlow that starts with the same empty string as today, and observeConsents turns it into LiveData and applies switchMap, which replaces the repository stream whenever the id changes. A MutableLiveData would also work, but its value is nullable and it notifies again when the same id is set. The state flow ignores an equal value, so calling initialize again with the same id does not restart the list stream. flatMapLatest would be the pure flow version, but it needs an opt-in for an experimental coroutines API, and switchMap comes from the same lifecycle library as asLiveData.

The second problem is the load. Each initialize call launches a coroutine that reads the category selection and then calls onTitleReady and sets mutableState on the main dispatcher. Nothing connects two such coroutines. If the read for "ads" finishes after the read for "analytics", the screen ends with the "ads" title and header while the stored id is "analytics". I keep the running Job in loadJob and cancel it before starting the next one. Even if the repository read does not react to cancellation, the cancelled coroutine cannot enter the withContext(dispatchers.main) block, so neither the callback nor the state is touched. Comparing ids just before publishing would also protect against another category, but it would let two overlapping loads of the same id both publish.

Following the selection creates one question that the present code does not have to answer carefully. Between initialize("analytics") and the publication of its ViewState, the list may already show the new category while the default switch on screen still belongs to "ads". If the user flips the switch at that moment, today's handler calls setCategoryConsent with the stored id, so the choice lands on "analytics", which the user has not seen the switch for. A consent choice must not be stored for the wrong category.

I therefore remember in displayedCategoryId the category whose ViewState was published last, and the handler writes to that one. In the example above, flipping the switch to true during the gap gives setCategoryConsent("ads", true) instead of setCategoryConsent("analytics", true). The field is set immediately before mutableState.value, so a listener that reacts to the new state already finds the new id. Before anything has been published the field is null, and the handler falls back to the selected id, which is what it uses today. Clearing the state at the start of a load is the other option, but ViewState is declared non-null in the LiveData and observers probably rely on that.

The handler also has to read the id before it launches. At present categoryId is evaluated inside the coroutine on the io dispatcher, so a selection change that comes directly after the click could redirect the write. Taking the value into a local variable first fixes the target at the moment of the click.

For existing callers the signatures stay the same, and observeConsents still returns a new LiveData per call. A call made before initialize still starts with the empty id, but now it moves on once a category is selected. The one difference that a single-category screen can meet is a second initialize during a running load: the first call's onTitleReady is then never invoked, and only the second one is. That is probably welcome when a view is recreated, because the first callback may refer to a view that is gone. The comments that describe a stored id read at call time need new wording as well.

Tests should use a fake repository with one stream per category and a getCategorySelection that can be held back. One case observes once, selects a second category and expects its items in the same observer. Another releases the first load after the second and expects only the second title and state. A third flips the default switch while the second load is held and expects the write for the first category, then flips it after publication and expects the second. A last case covers a flip before any state exists, which must go to the selected category.

@@ -1,9 +1,11 @@
 /*
- * Drives the consent list screen for one category. initialize must run first: it stores the
- * category id and loads the category on the io dispatcher. It then hands the title to a callback
- * and publishes a ViewState on the main dispatcher. observeConsents and the default-switch handler
- * read the stored id when they are called. Switch changes are written on the io dispatcher without
- * waiting for a result. A details click sends a navigation event through actions.
+ * Drives the consent list screen for one category at a time. initialize selects the category and
+ * loads it on the io dispatcher. It then hands the title to a callback and publishes a ViewState on
+ * the main dispatcher. Calling it again moves the screen to another category and drops a load that
+ * is still running. observeConsents follows the selected category. The default-switch handler
+ * writes to the category whose ViewState was published last. Switch changes are written on the io
+ * dispatcher without waiting for a result. A details click sends a navigation event through
+ * actions.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.list
 
@@ -11,12 +13,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.zentafen.matchlocal.flows.settings.trackingconsent.PrivacyConsentRepository
 import app.consent2.PrivacyConsentEntity
 import app.coroutines.DispatcherProvider
 import app.boost.events.EventSource
 import app.boost.events.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.resources3.StringResourceIds as StringIds
@@ -34,19 +39,33 @@
     val actions: EventSource<PrivacyPreferenceEvent> = mutableActions
 
     /**
-     * Set only by initialize; it stays empty until then.
+     * The selected category. Set only by initialize; it stays empty until then.
      */
-    private var categoryId = ""
+    private val categoryId = MutableStateFlow("")
 
     /**
-     * Each call builds a new LiveData from the repository stream for the current category id.
+     * The category whose ViewState was published last. It lags behind the selected category while
+     * a load is running, and is null until the first load has finished.
      */
-    fun observeConsents() = repository
-        .getCategoryItems(categoryId)
+    private var displayedCategoryId: String? = null
+
+    /**
+     * The load started by the latest initialize call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call builds a new LiveData. It switches to the matching repository stream whenever
+     * initialize selects another category.
+     */
+    fun observeConsents() = categoryId
         .asLiveData()
+        .switchMap { selectedId -> repository.getCategoryItems(selectedId).asLiveData() }
 
     fun onDefaultConsentCheckedChanged(isChecked: Boolean) {
-        viewModelScope.launch(dispatchers.io) { repository.setCategoryConsent(categoryId, isChecked) }
+        // While another category loads, the switch on screen still belongs to the displayed one.
+        val switchCategoryId = displayedCategoryId ?: categoryId.value
+        viewModelScope.launch(dispatchers.io) { repository.setCategoryConsent(switchCategoryId, isChecked) }
     }
 
     fun onConsentCheckedChanged(consent: PrivacyConsentEntity, isChecked: Boolean) {
@@ -59,9 +78,11 @@
     }
 
     fun initialize(categoryId: String, onTitleReady: (String) -> Unit) {
-        this.categoryId = categoryId
+        this.categoryId.value = categoryId
 
-        viewModelScope.launch(dispatchers.io) {
+        // An overtaken load must not publish its title and state over those of the new category.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.io) {
             val category = repository.getCategorySelection(categoryId)
             // An editable category titled "Ads" gets a header formatted with "Ads" and a visible
             // default switch. A non-editable category gets the fixed header, and the switch is
@@ -74,6 +95,8 @@
             // views.
             withContext(dispatchers.main) {
                 onTitleReady(category.title)
+                // Set first, so that a switch listener triggered by the new state finds the new id.
+                displayedCategoryId = categoryId
                 mutableState.value = ViewState(
                     headerText = header,
                     categoryTitle = category.title,
